The tests for messages without a usable URL and for tapping two notifications can pass when behaviour is wrong: one succeeds if nothing is posted at all, the other if a tap starts some other activity. Both should fail in those cases, so regressions in notification taps are caught.

The blank-URL test sends one message with a URL of a single space and one with no URL, then runs assertNull on the data of every notification it finds. A check inside forEach only counts if there is something to loop over. With an empty allNotifications the loop body never runs and the test is green, although a message without a URL that posts nothing is just the sort of failure it ought to show. The test's name also promises that the activity opens, but only the missing data is checked. The two-message test has a similar gap: it sends both content intents and counts the non-null results of two nextStartedActivity reads, so any two started activities satisfy it.

For the blank case I want to know that both messages arrived, not merely that something did. Both use the title "Nyhet" today, so a missing one could not be identified. Giving them the titles "Blank" and "Mangler" and comparing the sorted titles says which one is absent, and is stronger than a bare count of two. Sorting keeps the check free of any assumption about the order of allNotifications. Each notification then has its target class checked beside the null data. I keep the loop, since the same expectation holds for both messages.

For the taps, I read started activities until there are none left and compare their class names with NavHostActivity twice. That keeps the requirement of two starts and adds two more: the right target, and no third start. Reading exactly twice, as now, would let an extra start go unnoticed.

If nothing is posted for the two URL-less messages, the present loop checks zero items and passes; the new comparison sets an empty list against "Blank" and "Mangler" and fails. If both taps start a different activity, the present count is 2 and passes, while the new list holds the wrong class name twice and fails. An intent with no explicit component fails too, through the non-null assertion, which is right for a tap meant to open one particular activity. The service itself should need no change, as it probably meets these expectations already.

@@ -72,9 +72,15 @@
     @Test
     fun aMessageWithABlankOrNoUrlOpensTheActivityWithoutData() {
         // A URL of only whitespace is treated like a message with no url field at all.
-        receive("gcm.notification.title" to "Nyhet", "url" to " ")
-        receive("gcm.notification.title" to "Nyhet")
-        notifications.allNotifications.forEach { assertNull(it.tapIntent().data) }
+        receive("gcm.notification.title" to "Blank", "url" to " ")
+        receive("gcm.notification.title" to "Mangler")
+        // Both messages must have been posted, or the checks on each notification below would pass
+        // without looking at anything.
+        assertEquals(listOf("Blank", "Mangler"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it })
+        notifications.allNotifications.forEach {
+            assertEquals(NavHostActivity::class.java.name, it.tapIntent().component!!.className)
+            assertNull(it.tapIntent().data)
+        }
     }
 
     @Test
@@ -86,8 +92,9 @@
         assertEquals(listOf("En", "To"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it })
         // Each one opens the activity when tapped, after the other was too.
         notifications.allNotifications.forEach { it.contentIntent.send() }
-        // Sending both pending intents starts two activities, so each still fires after the other
-        // has been sent.
-        assertEquals(2, listOfNotNull(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity).size)
+        // Sending both pending intents starts the activity twice and nothing else, so each still
+        // fires after the other has been sent.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(List(2) { NavHostActivity::class.java.name }, started.map { it.component!!.className })
     }
 }
